The product screen only ever adds load requests. When the full catalog is shown, for example right after a sync, products that are already requested look like any other row. Tapping one opens the suggested amount, and pressing Enter silently drops whatever was typed. The user cannot see what was requested, correct an amount or withdraw a request from this screen. Requested rows should show their stored amount, and the dialog should open with it. A new amount should replace the old one, and typing 0 for a requested product should remove its request.

Today the only write path to requestStock from this screen is toRequest. It first calls existe for the product code, and inserts into requestStock only when that returns -1. When a request already exists nothing is written, yet the method still reloads the list and returns false. The user gets no toast and no error, just a reload, so a corrected amount vanishes without a trace. Its comment says so plainly: a second entry for the same product is dropped.

Operations 1 and 2 hide requested products through the join built by getTypedCodes. So the gap only surfaces in operation 0, which saveProducts reloads with after every catalog sync. In that view requested and unrequested rows are built by the same elements2 line: code, Disp, Ini and the difference. mostrarLector always fills e_cargue with initial minus stock. Nothing on screen says a row is already on the request list, or with which amount.

The Enter handler also rejects an empty field and exactly "0" alike, with the no_agregado toast. That is right for a product that has no request. For one that does, "0" is the natural way to say "I no longer want this", and today there is no way to express that from the list.

I want three things, all built on the requestStock table the file already uses. First, the list marks requested rows with their stored amount. Second, the dialog opens with that amount for such a row. Third, Enter either replaces the stored row or, for "0" on a requested product, deletes it.

For the marks I need the request amounts by code, not just the codes. getTypedCodes only builds an SQL fragment and getRequestElements only counts, so I add a small reader that puts productCode and request into a HashMap. It follows the same open, select, loop, close pattern as its neighbours and returns an empty map on failure, matching their swallow-and-default style. loadProducts refreshes a field with it right after getProductsInfo. Every request change ends in loadProducts: toRequest, the new removal, and probably carRequest's call to loadProducts(1). So the map stays in step with the table. It needs a java.util.HashMap import.

In the row loop I keep the two existing text variants, positive difference with a hand-written plus and the rest without. I build the text into a local instead of adding it straight away, then append "  Sol: " and the stored amount when the code is in the map. Column 0 is the code in both the query and the map key, so the lookup is by the same value getTypedCodes excludes on. Take product A1 with stock 7, initial 10 and a stored request of 5, shown in operation 0. Today its second line is "A1  Disp: 7  Ini: 10  ( -3 )". With the change it becomes "A1  Disp: 7  Ini: 10  ( -3 )  Sol: 5". An unrequested B2 with stock 12 and initial 10 stays "B2  Disp: 12  Ini: 10  ( +2 )". In operations 1 and 2 requested rows are excluded by the query, so no row there carries the mark.

In mostrarLector I leave the suggestion and the total line exactly as they are, then override both when the map has the code. For A1 the field shows 5 instead of 3, and the total line gains "  Sol: 5" after the initial stock. The override comes after the existing Integer.parseInt line, so a row whose stock columns do not parse still fails at the same point it does now. I use the literal "Sol: " because the row text already uses literals like "Disp: " and "Ini: ", and I would rather not depend on a string resource that does not exist.

For saving, the simplest fix is in toRequest itself. After the insert branch, when esta is not -1, I update requestStock with the same ContentValues, selecting on productCode=? with the code as the argument. This is the same updateRecordsInDB call shape saveProducts uses for products. The update shows the agregado toast and returns true. So the return value now means "something was written" rather than "a new row was inserted", and the javadoc says so. Only this screen calls toRequest, and it ignores the result. I chose an update over delete-then-insert so idrequestStock stays stable. existe returns it, and other screens may well key on it.

Removal gets its own method rather than a flag on toRequest, because it needs none of the stock values. It issues a DELETE on requestStock for the code through selectRecordsFromDB and calls moveToFirst on the cursor. clearProducts already does exactly this for the products table, and with a raw query it is probably the cursor step that makes the statement run. I should check that against the adapter. The quote doubling matches existe. Afterwards it reloads with currentOperation, so in operation 0 the mark disappears and the t_elements counter drops. A failure shows the same " Error " toast toRequest uses and returns false. I add no success toast, since there is no fitting string and the counter and row already change visibly.

In the Enter handler I only prepend a branch. If the text is exactly "0" and existe finds a request for the product, it calls the removal. Otherwise the existing empty-or-"0" rejection and the toRequest call follow unchanged as else-if and else. I ask existe at that moment instead of trusting the map, so the decision rests on the table and not on what was loaded when the dialog opened. "00" still falls through to toRequest, as it does today.

Edge cases: a request row whose request column is null reads as "null" through the ""+ prefix, like every other column here. It would show "Sol: null" and prefill "null"; typing over it works. If existe fails it returns -1, so "0" is rejected and any other amount is inserted, which is today's behaviour. Negative suggestions such as "-2" are still stored as typed.

I also mend the comments the behaviour change makes false: the file header's description of the Enter key, the elements2 field note, mostrarLector's and toRequest's javadoc, and the "Nothing is written" and reload comments inside toRequest.

A test should pin down four things. Saving A1 with 5 then 8 leaves one requestStock row for A1 with request "8" and the same idrequestStock. Typing "0" for requested A1 deletes the row and lowers the counter, while "0" for an unrequested product still only toasts. In operation 0 a requested row ends with "  Sol: " and its amount and an unrequested one does not. The dialog for a requested product opens with the stored amount.

@@ -3,8 +3,10 @@
  * requested load quantity per product, and refreshes the catalog from a server. onCreate wires the
  * buttons and calls loadProducts, which reads the products table through getProductsInfo
  * (operations 1 and 2 leave out every code already in requestStock, using getTypedCodes) and
- * builds the text lists and icons for the ad_menu3 adapter. Tapping a row opens mostrarLector,
- * whose Enter key calls toRequest to insert into requestStock and then reload with the current
+ * builds the text lists and icons for the ad_menu3 adapter, marking rows already in requestStock
+ * with their requested amount. Tapping a row opens mostrarLector, prefilled with the stored amount
+ * for a requested product, whose Enter key calls toRequest to insert or replace the requestStock
+ * row, or removeRequest when 0 is typed for a requested product, and then reloads with the current
  * operation. downloadProducts fetches the catalog on a worker thread and hands an "OK" reply to
  * saveProducts, which rewrites the products table and reloads with operation 0.
  */
@@ -42,6 +44,7 @@
 import bd.veldeza.pmarket.bdFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import utils.veldeza.pmarket.Post;
 import utils.veldeza.pmarket.utilidades;
@@ -90,8 +93,9 @@
 	// products
 	 ArrayList<String>  elements;
 	 /**
-	  * elements holds display names, elements2 the code and stock line, elements3 the price text;
-	  * all are filled in the same loop, so index j in each matches products[j] and images[j].
+	  * elements holds display names, elements2 the code and stock line (followed by the requested
+	  * amount for products already in requestStock), elements3 the price text; all are filled in
+	  * the same loop, so index j in each matches products[j] and images[j].
 	  */
 	 ArrayList<String>  elements2;
 	 ArrayList<String>  elements3;
@@ -105,6 +109,12 @@
 	  * initialStock; null when the query found no rows or threw.
 	  */
 	 String [][] products=null;
+	 
+	 /**
+	  * Requested amount per productCode as stored in requestStock, reread on every loadProducts
+	  * call; used to mark requested rows and to prefill the load dialog.
+	  */
+	 HashMap<String,String> requested=new HashMap<String,String>();
 	 
 	 //info 
 	 String[] currentCustomer=null;
@@ -384,6 +394,9 @@
 		currentOperation=operation;
 		//Obtenemos los datos para los MenuItems
 				products=getProductsInfo(operation);
+				// Reread on every load, which follows every request change, so the row marks and
+				// the dialog prefill match requestStock.
+				requested=getRequestedAmounts();
 		// CONFIG ADAPTER
 		if(products!=null)
 				{
@@ -423,17 +436,26 @@
 				           		// 10 give 2, shown as "( +2 )", while stock 7 and initial 10 give
 				           		// -3, shown as "( -3 )".
 				           		diferencia=(Integer.parseInt(""+products[j][3])-Integer.parseInt(""+products[j][10]));
+				           		String linea;
 				           		if(diferencia>0)
 				           			
 				           		{
 				           			// The plus sign is added by hand only for positive values; a
 				           			// negative number already carries its minus sign and zero
 				           			// prints as "( 0 )".
-				           			elements2.add(products[j][0]+"  Disp: "+products[j][3]+"  Ini: "+products[j][10]+"  ( +"+diferencia+" )");
+				           			linea=products[j][0]+"  Disp: "+products[j][3]+"  Ini: "+products[j][10]+"  ( +"+diferencia+" )";
 				           		}else
 				           		{
-				           			elements2.add(products[j][0]+"  Disp: "+products[j][3]+"  Ini: "+products[j][10]+"  ( "+diferencia+" )");
+				           			linea=products[j][0]+"  Disp: "+products[j][3]+"  Ini: "+products[j][10]+"  ( "+diferencia+" )";
 				           		}
+				           		// Rows already in requestStock (listed only in operation 0, since
+				           		// 1 and 2 exclude them) also show the stored amount, e.g.
+				           		// "A1  Disp: 7  Ini: 10  ( -3 )  Sol: 5".
+				           		if(requested.containsKey(""+products[j][0]))
+				           		{
+				           			linea=linea+"  Sol: "+requested.get(""+products[j][0]);
+				           		}
+				           		elements2.add(linea);
 				           		//
 				           			elements3.add("$"+products[j][2]);
 				           																	    	
@@ -652,8 +674,9 @@
     	}
 	
 	/**
-	 * Builds and shows a dialog for row ind with the current stock and a suggested load, and saves
-	 * the entered amount on Enter.
+	 * Builds and shows a dialog for row ind with the current stock and a suggested load, or the
+	 * stored amount when the product is already requested. On Enter it saves the entered amount,
+	 * or removes the request when 0 is typed for a requested product.
 	 */
 	public void mostrarLector(int ind)
 	{	itemIndicador=ind; 
@@ -674,6 +697,15 @@
 				 // Shows the initial stock as the total.
 				 t_prod.setText(""+getResources().getString(R.string.total)+": "+products[ind][10]);
 				 
+				 // A product already in requestStock opens with its stored amount instead of the
+				 // suggestion, and the total line is followed by it, e.g. "  Sol: 5".
+				 String previous=requested.get(""+products[ind][0]);
+				 if(previous!=null)
+				 {
+					 e_cargue.setText(""+previous);
+					 t_prod.setText(""+getResources().getString(R.string.total)+": "+products[ind][10]+"  Sol: "+previous);
+				 }
+				 
 				 // Focus goes to the load field so the forced keyboard below types into it.
 				 e_cargue.requestFocus();
 				 //Cargue con tecla Enter
@@ -694,8 +726,15 @@
 				        	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				    		imm.hideSoftInputFromWindow(e_cargue.getWindowToken(), 0);
 				        				        
-				    		 // An empty field or exactly "0" is rejected with a toast and nothing
-				    		 // is written.
+				    		 // Exactly "0" for a product that already has a request removes that
+				    		 // request; the table is asked here, not the map loaded with the list.
+				    		 if(e_cargue.getText().toString().equals("0") && existe(products[itemIndicador][0])!=-1)
+				    		 {
+				    			 removeRequest(products[itemIndicador][0]);
+				    		 }
+				    		 else
+				    		 // Otherwise an empty field or exactly "0" is rejected with a toast and
+				    		 // nothing is written.
 				    		 if(e_cargue.getText().toString().equals("") || e_cargue.getText().toString().equals("0"))
 										 {
 								        	 Toast.makeText(mContext,""+getResources().getString(R.string.no_agregado),Toast.LENGTH_SHORT).show();
@@ -737,8 +776,8 @@
 	}
 	
 	 /**
-	  * Inserts one requestStock row for the product if none exists yet and returns true only in
-	  * that case; the list is reloaded either way.
+	  * Inserts a requestStock row for the product, or replaces the values of the existing row for
+	  * that code, and returns true when either write ran; the list is reloaded afterwards.
 	  */
 	 public boolean toRequest(String productCode,String initial,String current,String request)
 	  {
@@ -765,8 +804,7 @@
 						// no existe
 						if(esta==-1)
 						{  								
-							// Nothing is written when a request for the code already exists, so a
-							// second entry for the same product is dropped.
+							// First request for the code: a new row is inserted.
 							oBdAdapter.insertarRegistrosEnDB("requestStock", null, cv);	//insertar
 							
 			  				Toast.makeText(productAll.this, ""+getResources().getString(R.string.agregado), Toast.LENGTH_SHORT).show();
@@ -777,10 +815,24 @@
 						}
 						
 						 
+						// A request for the code already exists: its values are replaced, so a
+						// new amount typed for a requested product corrects the stored one and
+						// idrequestStock stays the same.
+						if(esta!=-1)
+						{
+							String[] args={""+productCode};
+							oBdAdapter.updateRecordsInDB("requestStock", cv, "productCode=?", args);
+							
+							Toast.makeText(productAll.this, ""+getResources().getString(R.string.agregado), Toast.LENGTH_SHORT).show();
+							
+							retorno=true;
+						}
+						
 						 oBdAdapter.close();
 						 // Reloading with the same operation reruns getProductsInfo, whose
-						 // exclusion list now contains the new code, so the product leaves the
-						 // list (in operations 1 and 2) and the counter rises.
+						 // exclusion list contains the code, so the product leaves the list (in
+						 // operations 1 and 2); the counter rises after an insert, and in
+						 // operation 0 the row shows the stored amount.
 						 loadProducts(currentOperation);
 				
 					}  
@@ -866,6 +918,87 @@
 		 }catch (Exception e) {}
 		 
 		 return response;
+	 }
+	 
+	 /**
+	  * Reads every requestStock row into a map from productCode to the stored request text; an
+	  * empty table or a failure gives an empty map.
+	  */
+	 public HashMap<String,String> getRequestedAmounts()
+	 {
+		 HashMap<String,String> response=new HashMap<String,String>();
+		 
+		 try 
+		 {
+			 
+		 bdAdapter oBdAdapter;
+	   	 oBdAdapter= bdAdapter.getDBAdapterInstance(getApplicationContext());    // adaptador
+		 oBdAdapter.openDataBase();
+		 Cursor myCursor; 
+		 
+		    String query="select productCode,request from requestStock;";
+		    myCursor=oBdAdapter.selectRecordsFromDB(query, null);
+		    
+		    if (myCursor.moveToFirst()) 
+		    {    		
+		    	do
+		    	{
+		    		// The empty-string prefix turns a null column into the text "null".
+		    		response.put(""+myCursor.getString(0), ""+myCursor.getString(1));
+		    	}while (myCursor.moveToNext());
+		    }
+		    
+
+		    if(myCursor!=null && !myCursor.isClosed()){myCursor.close();}
+							          
+		      oBdAdapter.close(); 
+		      
+			
+		 }catch (Exception e) {}
+		 
+		 return response;
+	 }
+	 
+	 /**
+	  * Deletes the requestStock row for productCode and reloads the list with the current
+	  * operation; returns true when the statement ran, or shows the error as a toast and returns
+	  * false.
+	  */
+	 public boolean removeRequest(String productCode)
+	 {
+		 boolean retorno=false;
+		 
+		 try 
+		 {
+			 
+		 bdAdapter oBdAdapter;
+	   	 oBdAdapter= bdAdapter.getDBAdapterInstance(getApplicationContext());    // adaptador
+		 oBdAdapter.openDataBase();
+		 Cursor myCursor; 
+		 
+		    // Quotes in the code are doubled to keep the SQL literal intact.
+		    String query="DELETE from requestStock Where productCode='"+productCode.replace("'", "''")+"';";
+		    // Issued through the select call with moveToFirst, the same way clearProducts does.
+		    myCursor=oBdAdapter.selectRecordsFromDB(query, null);
+		    myCursor.moveToFirst();
+		    
+
+		    if(myCursor!=null && !myCursor.isClosed()){myCursor.close();}
+							          
+		      oBdAdapter.close(); 
+		      
+		      retorno=true;
+		      
+		      // The reload drops the row mark in operation 0, brings the product back in
+		      // operations 1 and 2 and lowers the counter.
+		      loadProducts(currentOperation);
+			
+		 }catch (Exception e)
+		 	{
+		 		Toast.makeText(productAll.this, " Error "+e, Toast.LENGTH_SHORT).show();
+		 	}
+		 
+		 return retorno;
 	 }
 	 
 	 /**
